Journal entry lines carry three amount sets (local, foreign and system currency), but each set is reached only through its own differently named getters and setters, and the system setters sit far from their getters. Code that handles all three sets, or that wants a line's net amount, has to repeat the same branching and null checks on boxed Doubles for every set, and a missing side unboxes into a NullPointerException. Callers need one uniform way to pick a set by value, read and write its debit and credit, get its net balance and post a signed amount to the correct side.

The interface exposes a line's amounts as six pairs of getters and setters spread across the file: getDebit and setDebit with getCredit and setCredit for local currency, the FC variants for foreign currency, and getDebitSys and getCreditSys for system currency, whose setters are declared much further down beside the VAT setters. The header comment already describes them as three sets, but nothing in the type lets a caller name a set. Every consumer that treats the sets alike has to write its own three-way branch over method names.

The second weakness is stated in the interface itself: debit and credit are separate boxed Double fields, and a null from a getter has to be checked before unboxing. A caller that wants the net amount of a line and writes getDebit() - getCredit() throws a NullPointerException whenever one side is unset, which is the normal state for a one-sided journal line. So the natural question "what does this line post, and in which direction" needs null handling plus set selection every time it is asked.

What I want is a small, set-aware layer on the interface itself: a nested enum that names the three sets, generic debit and credit accessors keyed by that enum, a null-safe net balance, a way to post a signed amount so that it lands on exactly one side, and a check for a line that carries amounts on both sides of one set. All of it is built on the existing accessors, so it adds no new data and maps directly onto the fields the line already has.

The main constraint is that JournalEntries_Lines implements this interface, and it and anything else that does so must keep compiling. Adding abstract methods would break every implementation. Default methods avoid that: each helper is written once in the interface in terms of getDebit, getFCDebit, getDebitSys and their counterparts, and implementations inherit it. This needs Java 8 or later, which the build probably already targets; that still has to be checked. I also need to confirm that the implementing class does not already declare methods with the new names and incompatible signatures. I pick names like getDebitAmount, setDebitAmount, getBalance, setBalance and hasAmountsOnBothSides, which the existing methods do not use, and I leave every existing declaration untouched.

An alternative the file itself suggests is a second group of overloads, getDebit( AmountSet ) and so on, beside the current no-argument getDebit. I prefer distinct names: overloading the existing accessors makes the API harder to read at call sites, and a default method with the same name as an abstract one invites confusion in implementing classes. Another option is a static utility class outside the interface, but that would mean a new file, and the helpers belong naturally to the line, since they only call the line's own accessors.

The enum is declared as a nested type right after add, so it sits near the top of the interface where the cursor methods are, and each constant carries a short comment naming the accessors it maps to. The set-aware getters go next to the local Debit and Credit pair, and the setters next to FCCurrency, so the foreign-currency setter documentation can say at the point of use that FOREIGN amounts are interpreted in FCCurrency. The balance helpers go after setCreditSys, where the last of the underlying setters they rely on is declared.

The getters and setters switch on the enum. For a null set, the switch itself throws a NullPointerException, which is the plain Java behaviour and needs no extra guard. The default branch throws IllegalArgumentException, so a constant added to the enum later without a matching case fails loudly instead of silently reading the wrong set. The getters pass values through unchanged, null included, so getDebitAmount( AmountSet.LOCAL ) behaves exactly like getDebit().

getBalance returns a primitive double: debit minus credit, with a null side counted as zero. Take a line with Debit 150.0 and Credit null. Today, getDebit() - getCredit() throws a NullPointerException when getCredit is unboxed. With the new method, getBalance( AmountSet.LOCAL ) returns 150.0. A line with FCDebit null and FCCredit 20.0 gives -20.0 for FOREIGN. When both sides are null, the result is 0.0.

setBalance is the write side of the same idea. A positive amount becomes the debit and the credit is set to 0.0. A negative amount becomes a credit of its absolute value with the debit set to 0.0. Zero, including negative zero, which fails both the greater-than and less-than tests, sets both sides to 0.0. So setBalance( AmountSet.SYSTEM, -42.5 ) calls setDebitSys with 0.0 and setCreditSys with 42.5. Setting the other side to zero explicitly, rather than leaving it alone, matters: otherwise a line that previously held a debit could end up with both sides filled after a credit is posted. NaN and infinities are rejected with IllegalArgumentException, because neither can be a posting amount and comparing them would silently take the zero branch for NaN. The other two sets are never touched, and the method doc says so.

I write zeros rather than nulls into the other side on purpose. The interface gives no indication that passing null to a setter clears the field in the underlying object, while 0.0 is an ordinary amount any implementation accepts. Callers who really want null can still call the set-aware setters directly.

hasAmountsOnBothSides answers a validation question that comes up whenever lines are assembled by hand: does one set carry a non-zero debit and a non-zero credit at the same time? Null and zero both count as no amount. For Debit 10.0 with Credit 0.0 it returns false. For FCDebit 5.0 with FCCredit 3.0 it returns true for FOREIGN, even though getBalance would report 2.0.

Three comments need to change so they stay accurate. The file header gets a sentence saying that AmountSet and the set-aware defaults exist. The Debit comment keeps its warning about boxed nulls and adds that getBalance treats null as zero. The system-currency comment, which notes that the getters and setters are split, gets a note that the set-aware methods reach both through AmountSet.SYSTEM. Everything else in the interface stays as it is, and existing callers get the same values from the same methods.

Tests should pin down the mapping of each enum constant to the right underlying getter and setter, using a stub implementation that records calls. They should cover getBalance with null on either side, on both sides and on neither. They should check that setBalance writes exactly one non-zero side for positive and negative input, zeroes both for 0.0 and -0.0, rejects NaN and infinities, and leaves the other sets unchanged. Finally, hasAmountsOnBothSides should be checked with null, zero and non-zero combinations.

@@ -2,8 +2,10 @@
  * Exposes a journal entry's lines through one cursor: getCount gives the number of lines,
  * setCurrentLine takes a line position, and add appends a line. Amounts come in local
  * (Debit/Credit), foreign (FCDebit/FCCredit with FCCurrency) and system (DebitSys/CreditSys) sets,
- * each a boxed Double. Several values, such as Line_ID, CheckAbs, TotalTax and BPLName, have no
- * setter here and are read-only to callers.
+ * each a boxed Double. AmountSet names these sets, and the set-aware default methods read, write
+ * and net the amounts of any one of them without calling each set's methods by name. Several
+ * values, such as Line_ID, CheckAbs, TotalTax and BPLName, have no setter here and are read-only
+ * to callers.
  */
 package com.sap.smb.sbo.api;
 
@@ -27,6 +29,22 @@
      */
     void add();
     
+    /**
+     * Names one of the three amount sets carried by every line, so that code working with
+     * amounts can pick the set by value instead of calling a differently named method for each.
+     */
+    enum AmountSet
+    {
+        /** Local currency amounts, read and written through Debit and Credit. */
+        LOCAL,
+        
+        /** Foreign currency amounts, read and written through FCDebit and FCCredit in FCCurrency. */
+        FOREIGN,
+        
+        /** System currency amounts, read and written through DebitSys and CreditSys. */
+        SYSTEM
+    }
+    
     Integer getLine_ID();
     
     String getAccountCode();
@@ -35,7 +53,8 @@
         
     /**
      * Debit and credit are separate boxed Double fields, so a null returned by a getter must be
-     * checked before unboxing to double.
+     * checked before unboxing to double. getBalance treats a null side as zero and can be used
+     * instead when only the net amount of a set matters.
      */
     Double getDebit();
     
@@ -45,6 +64,44 @@
     
     void setCredit( Double dCredit );
     
+    /**
+     * Returns the debit amount of the given set: getDebit for LOCAL, getFCDebit for FOREIGN and
+     * getDebitSys for SYSTEM. The value is passed through unchanged and may be null.
+     */
+    default Double getDebitAmount( AmountSet set )
+    {
+        switch ( set )
+        {
+            case LOCAL:
+                return getDebit();
+            case FOREIGN:
+                return getFCDebit();
+            case SYSTEM:
+                return getDebitSys();
+            default:
+                throw new IllegalArgumentException( "Unknown amount set: " + set );
+        }
+    }
+    
+    /**
+     * Returns the credit amount of the given set: getCredit for LOCAL, getFCCredit for FOREIGN
+     * and getCreditSys for SYSTEM. The value is passed through unchanged and may be null.
+     */
+    default Double getCreditAmount( AmountSet set )
+    {
+        switch ( set )
+        {
+            case LOCAL:
+                return getCredit();
+            case FOREIGN:
+                return getFCCredit();
+            case SYSTEM:
+                return getCreditSys();
+            default:
+                throw new IllegalArgumentException( "Unknown amount set: " + set );
+        }
+    }
+    
     Double getFCDebit();
     
     void setFCDebit( Double dFCDebit );
@@ -57,6 +114,50 @@
     
     void setFCCurrency( String fcCurrency );
     
+    /**
+     * Writes the debit amount of the given set through setDebit, setFCDebit or setDebitSys. An
+     * amount written to FOREIGN is taken in the currency given by FCCurrency.
+     */
+    default void setDebitAmount( AmountSet set, Double amount )
+    {
+        switch ( set )
+        {
+            case LOCAL:
+                setDebit( amount );
+                break;
+            case FOREIGN:
+                setFCDebit( amount );
+                break;
+            case SYSTEM:
+                setDebitSys( amount );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown amount set: " + set );
+        }
+    }
+    
+    /**
+     * Writes the credit amount of the given set through setCredit, setFCCredit or setCreditSys.
+     * An amount written to FOREIGN is taken in the currency given by FCCurrency.
+     */
+    default void setCreditAmount( AmountSet set, Double amount )
+    {
+        switch ( set )
+        {
+            case LOCAL:
+                setCredit( amount );
+                break;
+            case FOREIGN:
+                setFCCredit( amount );
+                break;
+            case SYSTEM:
+                setCreditSys( amount );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown amount set: " + set );
+        }
+    }
+    
     Date getDueDate();
     
     void setDueDate( Date dueDate );
@@ -111,7 +212,8 @@
     
     /**
      * The system-currency debit and credit getters appear here, while their setters are declared
-     * further down beside the VAT amount setters.
+     * further down beside the VAT amount setters. getDebitAmount, setDebitAmount and their credit
+     * counterparts reach both through AmountSet.SYSTEM.
      */
     Double getDebitSys();
     
@@ -156,6 +258,60 @@
     void setCreditSys( Double creditSys );
     
     /**
+     * Returns debit minus credit for the given set, treating a null side as zero, so a line that
+     * only carries a credit gives a negative result.
+     */
+    default double getBalance( AmountSet set )
+    {
+        Double debit = getDebitAmount( set );
+        Double credit = getCreditAmount( set );
+        double debitValue = debit == null ? 0.0 : debit.doubleValue();
+        double creditValue = credit == null ? 0.0 : credit.doubleValue();
+        return debitValue - creditValue;
+    }
+    
+    /**
+     * Posts a signed amount to one side of the given set and zeroes the other: a positive amount
+     * becomes a debit, a negative amount becomes a credit of its absolute value, and zero clears
+     * both sides. The other two sets are left untouched.
+     */
+    default void setBalance( AmountSet set, double amount )
+    {
+        if ( Double.isNaN( amount ) || Double.isInfinite( amount ) )
+        {
+            throw new IllegalArgumentException( "Balance must be a finite number: " + amount );
+        }
+        if ( amount > 0.0 )
+        {
+            setDebitAmount( set, Double.valueOf( amount ) );
+            setCreditAmount( set, Double.valueOf( 0.0 ) );
+        }
+        else if ( amount < 0.0 )
+        {
+            setDebitAmount( set, Double.valueOf( 0.0 ) );
+            setCreditAmount( set, Double.valueOf( -amount ) );
+        }
+        else
+        {
+            setDebitAmount( set, Double.valueOf( 0.0 ) );
+            setCreditAmount( set, Double.valueOf( 0.0 ) );
+        }
+    }
+    
+    /**
+     * Tells whether the given set carries a non-zero debit and a non-zero credit at the same
+     * time, which a journal line is not expected to do. Null and zero count as no amount.
+     */
+    default boolean hasAmountsOnBothSides( AmountSet set )
+    {
+        Double debit = getDebitAmount( set );
+        Double credit = getCreditAmount( set );
+        boolean hasDebit = debit != null && debit.doubleValue() != 0.0;
+        boolean hasCredit = credit != null && credit.doubleValue() != 0.0;
+        return hasDebit && hasCredit;
+    }
+    
+    /**
      * Costing codes 2 through 5 each have their own get/set pair; there is no indexed accessor, so
      * code handling all five must call each method by name.
      */
